The event page for a date goes stale while it stays open. Its lists are read when the page is created or resumed, or when the user presses refresh. If a sync or another app beside this one in split screen adds, moves or deletes an event meanwhile, the page keeps showing the old lists. We want an open page to pick up such calendar changes by itself shortly after they happen, without a tap and without throwing the reader back to the top of a list. Pages that are not resumed, or lack calendar permission, should do no extra work.

The page treats its data as something to fetch at fixed moments. onCreateView loads when the calendar permission is held, and onResume repeats the check and calls loadEvents again. That covers the user who leaves, edits an event elsewhere and comes back. It does not cover the user who never leaves, because nothing in onResume asks to be told when the calendar changes afterwards.

Two situations make that gap real. A background sync can deliver a new event while the page is in front, and in split screen another calendar app can edit the same day while this fragment stays resumed. In both cases no lifecycle callback fires here, so the only cure today is the refresh button, and the user has to suspect that the list is wrong before pressing it.

The platform already announces these changes, so I listen rather than poll. A ContentObserver on CalendarContract.CONTENT_URI, registered with descendants included, hears about changes anywhere under the calendar provider. A repeating timer would query the calendar when nothing has happened and would still be late when something has. Watching the whole calendar tree is wider than one day, but the notification is only a hint to read again, and the reload still asks for this page's own date.

Registration belongs in onResume, inside the existing permission check. Registering an observer on a protected provider without read access can throw, so it must not happen outside that branch. hasCalendarPermission probably covers read access, given that the same check already guards the reads, but that should be confirmed. I register before calling loadEvents, so that a change landing while the first read runs still triggers another one. onPause unregisters unconditionally, which is harmless if the permission was missing and nothing was ever registered.

Notifications often come in bursts, so reading on each one would be wasteful. Each onChange cancels the pending reload and schedules a fresh one 500 ms ahead. Take changes arriving at 0, 200 and 400 ms on an open page. With the present code the lists stay as they were until the next resume or refresh. With the new code the first two schedules are cancelled and a single reload runs at about 900 ms. The cost is that an unbroken stream of changes, each less than 500 ms after the last, keeps postponing the reload until it pauses, which I accept for a short sync.

Calling loadEvents directly from the observer would be enough to show fresh data, but it would be unpleasant to use. It gives both lists new layout managers and adapters, so a reader halfway down would jump to the top for a reason they did not cause. The automatic reload therefore takes the saved state of both layout managers first and hands it to the new ones afterwards. If the list of events starts at item 6 out of 12 and one event is appended, it still starts at item 6. If a sync leaves only 3 events, position 6 no longer exists, and LinearLayoutManager discards the out-of-range position and starts from the top.

I keep that position handling in its own function instead of putting it into loadEvents. The calls from onCreateView and onResume then behave exactly as they do now, and only the reload that the user did not ask for gets the extra care. What the page shows after an automatic reload follows the same path as returning to it, so there is no second set of rules for which card or list is visible.

The lifecycle edge deserves attention, because the binding exists only between onCreateView and onDestroyView, and a delayed reload could outlive the view. onPause cancels the pending runnable, but a notification already on its way to the main thread can still run onChange afterwards and schedule another. For that reason the reload first checks isResumed and returns if it is false. Anything missed while paused is picked up by the load in onResume.

This fragment is created by the home pager's adapter, so several pages may exist at once. Depending on how that adapter is configured, neighbouring pages may be resumed too, and each would then hold its own observer. That costs a few extra reads after a change but shows nothing wrong, since each page reloads its own date. The reads themselves stay on the main thread, as the one in onResume already is. It also has to hold that reading events never writes to the calendar, or a reload would trigger itself; the names suggest plain queries, and it is worth confirming.

A test should pin down the timing and the boundaries. With the fragment resumed and permission granted, several quick notifications should lead to one reload, and a scrolled list should keep its first item. After onPause, a notification should cause no reload and no crash, even once the view is destroyed. Without permission, resuming and pausing should register nothing and throw nothing.

@@ -4,13 +4,18 @@
  * refresh button. It then calls loadEvents only when calendar permission is held, and onResume
  * repeats that check, so with permission both load on first display. loadEvents swaps the cardCal
  * card for cardEvents and fills two RecyclerViews, one from readEvents and one from
- * readOtherEvents, for the same Gregorian date. All view access goes through binding, which exists
+ * readOtherEvents, for the same Gregorian date. Between onResume and onPause a calendar change made
+ * elsewhere reloads both lists for that date. All view access goes through binding, which exists
  * only between onCreateView and onDestroyView.
  */
 package app.obbefen.cal.ui.home
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,21 @@
     private var day = 0
 
     private var calendarTool : CalendarTool? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadKeepingPosition() }
+
+    /**
+     * Registered only while the fragment is resumed with calendar permission. A sync can report
+     * many changes in a row, so each one restarts the delay and the lists are read once at the end.
+     */
+    private val calendarObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -131,8 +151,19 @@
         super.onResume()
         // Reload events when returning to this fragment
         if (simple_Code.hasCalendarPermission(requireActivity())) {
+            // Registered before the read, so a change made during it still causes a reload.
+            requireContext().contentResolver.registerContentObserver(
+                CalendarContract.CONTENT_URI, true, calendarObserver
+            )
             loadEvents()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Does nothing when the observer was never registered for lack of permission.
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     /**
@@ -199,7 +230,29 @@
 
     }
 
+    /**
+     * Reloads after a calendar change made elsewhere. loadEvents installs new layout managers and
+     * adapters, which would put both lists back at the top, so their positions are carried over.
+     */
+    private fun reloadKeepingPosition() {
+        // A notification already on its way when onPause ran can still end up here; onResume
+        // loads the events again anyway.
+        if (!isResumed) {
+            return
+        }
+        val eventsState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        val otherEventsState = binding!!.recyclerViewz.layoutManager?.onSaveInstanceState()
+        loadEvents()
+        eventsState?.let { binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        otherEventsState?.let { binding!!.recyclerViewz.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val DEFAULT_ZERO=0
+
+        /**
+         * Quiet time in milliseconds after the last calendar change before the lists are reloaded.
+         */
+        private const val RELOAD_DELAY_MS=500L
     }
 }
